The confirm dialog lets callers change the confirm button's label but not the cancel button's, which always shows the text baked into the layout. Some prompts need a different cancel wording to read naturally. Callers should be able to set it through the builder, and existing dialogs should look unchanged.

Today the constructor copies `confirmTxt` from the `DialogBuilder` into `tvConfirm`. A comment there admits the gap: only the confirm label can be configured, and the cancel label is whatever the layout holds. `tvCancel` is looked up and gets a click listener, but its text is never touched. A caller building a prompt where "cancel" should read as "not now" or "keep editing" has no way to say so short of a second layout.

I want to mirror the confirm label with a builder field and a chainable setter. The one difference is the default. The confirm label has a hard-coded default of "确定", but I do not want to invent a cancel string in Java. That would override the layout's text for every existing dialog and could silently change what both activities show today. So the new field defaults to null. The constructor calls `tvCancel.setText` only when the field is non-null, and otherwise leaves the layout's text alone. That keeps the current builder chains, which never mention the cancel label, exactly as they are. I use `String` to match `confirmTxt` and `subContentTxt` rather than the `CharSequence` that content takes, since button labels are plain text here.

The edge cases follow from that null check. Passing null to the setter means "use the layout's text", the same as never calling it. Passing an empty string is honoured and gives an empty button, just as an empty confirm label does today. The click handling and the cancel listener do not depend on the label, so `onCancel` still fires the same way whatever the button says. The comment beside the text setup and the builder's defaults doc both need updating, because both currently state or imply that the cancel label is fixed. A test should check that a builder without the setter leaves `common_dialog_tv_cancel` with its layout text, and that `setCancelTxt("暂不")` makes the button read "暂不".

For example, `new DialogBuilder(ctx).setContentTxt("确定退出登录吗？").build()` shows the layout's cancel text today and still does afterwards. Adding `.setCancelTxt("暂不")` currently would not compile. With the new lines, it shows "暂不" on the cancel button, while tapping it still cancels the dialog and reports `onCancel`.

@@ -68,8 +68,12 @@
         tvContent.setText(dialogBuilder.contentTxt);
         tvSubContent.setVisibility(dialogBuilder.subContentVisible);
         tvSubContent.setText(dialogBuilder.subContentTxt);
-        // Only the confirm label can be configured; the cancel label is whatever the layout holds.
+        // The confirm label is always set; the cancel label keeps the layout's text unless the
+        // builder was given one.
         tvConfirm.setText(dialogBuilder.confirmTxt);
+        if (dialogBuilder.cancelTxt != null) {
+            tvCancel.setText(dialogBuilder.cancelTxt);
+        }
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
         mCallback = dialogBuilder.mCallback;
@@ -115,8 +119,8 @@
     }
 
     /**
-     * Defaults: image shown, second line hidden, confirm label "确定". The values are copied into
-     * the dialog at build().
+     * Defaults: image shown, second line hidden, confirm label "确定", cancel label taken from the
+     * layout. The values are copied into the dialog at build().
      */
     public static class DialogBuilder {
 
@@ -125,6 +129,7 @@
         private CharSequence contentTxt = "";
         private String subContentTxt = "";
         private String confirmTxt = "确定";
+        private String cancelTxt = null;
         private int imgVisible = View.VISIBLE;
         private int subContentVisible = View.GONE;
         private Callback mCallback;
@@ -148,6 +153,14 @@
             return this;
         }
 
+        /**
+         * Sets the cancel button's label; null keeps the text from the layout.
+         */
+        public DialogBuilder setCancelTxt(String cancelTxt) {
+            this.cancelTxt = cancelTxt;
+            return this;
+        }
+
         public DialogBuilder setImgVisible(int imgVisible) {
             this.imgVisible = imgVisible;
             return this;
